Restoring a saved image placement goes wrong when the current crop rectangle has a different shape from the saved one. The image can end up too small, so a strip of the crop stays empty, and the view shifts towards the left or top. The position is also off when the drawable comes back at a different pixel size. After a restore, the centre of the saved crop should sit at the centre of the current crop, and the image should fill the crop wherever it filled the saved one. Same-shape restores with an unchanged drawable must stay as they are, and so must the saved format.

The restore path starts from an identity matrix, applies the saved angle, then computes a scale and a translation against the current crop. The scale comes from `getRestoreScale` and the translation from `getRestoreTranslate`. Both are correct as long as the current crop is a uniformly scaled copy of the saved one and the drawable has the same intrinsic size. Neither handles a crop whose proportions have changed.

The scale is the first cause. `getRestoreScale` keeps the ratio of image height to crop height and never looks at a width. If the current crop is proportionally wider than the saved one, the image is sized to suit the height, and nothing ensures that it still spans the width. The user then sees an empty strip inside the crop.

The translation is the second cause. `getRestoreTranslate` takes the distance from the left of the saved image to the left of the saved crop, rescales it, and lines up the left edges again. It does the same with the top edges. When the shapes match, aligning the edges also aligns the centres. When they differ, all of the difference falls on the right or the bottom, so the subject that the user centred moves away from the centre.

A concrete case shows the gap. Take a 3000 by 2000 drawable saved without rotation at scale 0.5, with image bounds from (-200, 0) to (1300, 1000) and a crop from (0, 0) to (1000, 1000). The current crop runs from (0, 0) to (1000, 500). The present lines compute `temp` as 500 and return a scale of 0.25, so the image is 750 by 500. Scaling about the crop centre puts its left at 375, and `translateX` is -100 - 375 = -475. The image therefore spans x from -100 to 650, and the crop is empty from 650 to 1000.

I want one factor that says how many current pixels correspond to one saved pixel, and I want both steps to use it. Taking the larger of the width ratio and the height ratio gives the property I need. Divided by that factor, the current crop is no wider and no taller than the saved crop. If the two share a centre, the current crop then shows a rectangle that lies inside the saved crop, so whatever the image covered before, it still covers.

That argument does not depend on the angle. This matters, because the rectangles that `sizeToRect` returns are bounding boxes, and a tilted image does not fill the corners of its bounding box. Checking the box against the crop would therefore accept placements with empty corners. Reasoning from the saved crop avoids this, because the saved and the restored image have the same tilt.

With the new lines, the same example has a width ratio of 1 and a height ratio of 0.5, so the factor is 1. The scale is 1000 * 1 / 2000 = 0.5, and the image is 1500 by 1000. After scaling about (500, 250), its left is 250 and its top is 125. The saved crop centre is 700 from the image's left and 500 from its top, so the translation is 500 - 700 - 250 = -450 across and 250 - 500 - 125 = -375 down. The image then spans -200 to 1300 and -250 to 750, which covers the whole crop and keeps the old centre in the middle.

I considered leaving the two helpers alone and asking the crop view to pull the image back over the crop afterwards. That would probably close the empty strip, but it would start from a wrong scale and a wrong position, so the user would still get a different framing from the one that was saved. Using the smaller of the two ratios is no better: it would keep the whole saved crop in view, but it would leave bars wherever the image ends close to the crop edge.

The present translation has another weak point, which the shared factor also removes. It divides the saved offset by `oldScale` and multiplies it by `newScale`, and both are scales relative to the drawable's own pixels. That is only sound if the drawable has the same intrinsic size in both sessions. Suppose the same picture comes back as 1500 by 1000 and the crop is unchanged at 1000 by 1000. The scale is correctly 1, but the offset of 200 becomes 200 / 0.5 * 1 = 400, so the image's left lands at -400 instead of -200. With the factor of 1 it lands at 500 - 700 = -200, as saved.

The common case must not move. When both ratios are equal, the factor is the height ratio that the present scale already uses, and aligning the centres is the same as aligning the left and top edges. With the current crop at 500 by 500 in the first example, the present lines give scale 0.25 and `translateX` of -100 - 187.5 = -287.5. The new lines give scale 0.25 and 250 - 350 - 187.5 = -287.5. Results can differ by float rounding at most.

A crop that becomes proportionally narrower changes too, and that is intended. If a 1000 by 1000 crop becomes 500 by 1000, the present lines show the left half of the saved crop. The new lines keep the same scale, because the height ratio of 1 is the larger one, but they show the middle half. I think that is what a user expects from a placement that was framed around a subject.

The Bundle stays as it is. The saved image bounds and crop bounds already contain everything the factor needs, and the saved matrix is still read for the angle. The saved matrix scale is no longer needed, so that argument goes away. Both helpers are private, so no caller is affected by their parameter lists. `LabBlurCropGestureView` extends this class and implements `TransformImageView.TransformImageListener`. The listener call `o(scale)` still happens at the same point, but its value is the larger one when the width decides.

Two limits remain. I do not clamp the result to a maximum scale, and the present lines do not either. A placement saved close to the maximum and restored into a much wider crop may go past it, and it still has to be checked how the zoom control behaves from there. A crop with no area has no meaningful ratio, and that is already so for a zero height today, so I leave it out of this work.

Tests should pin the resulting image bounds rather than the intermediate numbers. The wide crop above should give (-200, -250) to (1300, 750), and the 500 by 500 crop should give (-100, 0) to (650, 500), as it does now. A half-size drawable with an unchanged crop should reproduce the saved bounds. A tilted image restored into a wider crop should have all four crop corners inside the mapped image, because that is the case a bounding-box check would miss.

@@ -2,9 +2,10 @@
  * Adds slider-driven zoom and rotation to the uCrop gesture view, and saves and restores the image
  * placement through a Bundle. setCropRect keeps a crop rectangle offset by the view padding, and
  * onImageLaidOut records the drawable's unmapped corners. restoreTransform uses both to build a
- * new matrix by rotation, then scale, then translation, each about the current crop. saveTransform
- * writes the matrix values, image bounds and crop bounds under the keys that restoreTransform
- * reads.
+ * new matrix by rotation, then scale, then translation, each about the current crop. The centre of
+ * the saved crop ends up at the centre of the current one, and the scale follows whichever crop
+ * side needs the larger image, so a crop of another shape stays filled. saveTransform writes the
+ * matrix values, image bounds and crop bounds under the keys that restoreTransform reads.
  */
 package com.samsung.android.game.gamehome.gamelab.background.ui.crop
 
@@ -103,6 +104,12 @@
         GLog.d("save imageRect " + getImageRect())
     }
 
+    /**
+     * Brings back the saved placement inside the current crop, which may differ from the saved crop
+     * in size and in shape. The current crop then shows a part of the saved crop around the same
+     * centre, or all of it when the shapes match, so an image that filled the saved crop fills the
+     * current one at any angle.
+     */
     fun restoreTransform(fromBundle: Bundle) {
         val values = fromBundle.getFloatArray(KEY_STATE_MATRIX)
         val oldImageRect = fromBundle.getParcelable<RectF>(KEY_STATE_IMAGE_RECT)
@@ -114,6 +121,8 @@
             return
 
         val cropRect = getCropRect()
+        // Scale and translation must use the same ratio, otherwise the saved centre drifts.
+        val cropRatio = getCropRatio(oldCropRect, cropRect)
         val rotationMatrix = Matrix().apply { setValues(values) }
 
         val oldImageW = oldImageRect.width()
@@ -128,43 +137,61 @@
         matrix.postRotate(angle, cropRect.centerX(), cropRect.centerY())
         mTransformImageListener?.f(angle)
 
-        val scale = getRestoreScale(matrix, oldImageRect, oldCropRect)
+        val scale = getRestoreScale(matrix, oldImageRect, cropRatio)
         matrix.postScale(scale, scale, cropRect.centerX(), cropRect.centerY())
         mTransformImageListener?.o(scale)
 
-        val translate = getRestoreTranslate(matrix, oldImageRect,
-                oldCropRect,
-                getMatrixScale(rotationMatrix), cropRect, scale)
+        val translate = getRestoreTranslate(matrix, oldImageRect, oldCropRect, cropRect, cropRatio)
 
         matrix.postTranslate(translate.x, translate.y)
         setImageMatrix(matrix)
     }
 
     /**
-     * Aligns the left and top of the image's box with the crop's, then shifts by the saved crop
-     * offset divided by the saved scale and multiplied by the new one: an offset of 300, scales of
-     * 2 and 0.25 and a gap of 60 give -37.5 + 60 = 22.5.
+     * Moves the image point that was at the centre of the saved crop to the centre of the current
+     * one. Its distance from the left and top of the saved image box grows or shrinks by cropRatio:
+     * a distance of 700, a ratio of 0.5, a crop centre at 250 and an image box starting at 187.5
+     * give 250 - 350 - 187.5 = -287.5.
+     *
+     * The distances are measured between saved rectangles, not in drawable pixels, so they hold
+     * when the same image is decoded at another size.
      */
     private fun getRestoreTranslate(matrix: Matrix, oldImageRect: RectF, oldCropRect: RectF,
-                                    oldScale: Float, cropRect: RectF, newScale: Float): PointF {
+                                    cropRect: RectF, cropRatio: Float): PointF {
         val sizedR = sizeToRect(matrix, mInitialImageCorners)
 
-        val translateX = -((oldCropRect.left - oldImageRect.left) / oldScale * newScale) + (cropRect.left - sizedR.left)
-        val translateY = -((oldCropRect.top - oldImageRect.top) / oldScale * newScale) + (cropRect.top - sizedR.top)
+        val centerOffsetX = (oldCropRect.centerX() - oldImageRect.left) * cropRatio
+        val centerOffsetY = (oldCropRect.centerY() - oldImageRect.top) * cropRatio
+
+        val translateX = cropRect.centerX() - centerOffsetX - sizedR.left
+        val translateY = cropRect.centerY() - centerOffsetY - sizedR.top
         return PointF(translateX, translateY)
     }
 
     /**
-     * Matches the saved ratio of image height to crop height: old heights of 2000 and 1000 with a
-     * current crop 500 tall want an image 1000 tall, so a rotated image 4000 tall gives 1 / (4000
-     * / 1000) = 0.25.
-     */
-    private fun getRestoreScale(matrix: Matrix, oldImageRect: RectF, oldCropRect: RectF): Float {
+     * How many pixels of the current crop stand for one pixel of the saved crop. The larger of the
+     * two side ratios wins: a saved crop of 1000 x 1000 and a current one of 1000 x 500 give
+     * max(1, 0.5) = 1.
+     *
+     * Divided by this ratio, the current crop is never wider or taller than the saved one. The
+     * smaller ratio would reach beyond the saved crop, where the image may already have ended.
+     */
+    private fun getCropRatio(oldCropRect: RectF, cropRect: RectF): Float {
+        val widthRatio = cropRect.width() / oldCropRect.width()
+        val heightRatio = cropRect.height() / oldCropRect.height()
+        return maxOf(widthRatio, heightRatio)
+    }
+
+    /**
+     * Resizes the saved image box by cropRatio: an old image 2000 tall and a ratio of 0.5 want an
+     * image 1000 tall, so a rotated image 4000 tall gives 1000 / 4000 = 0.25. Both boxes have the
+     * same angle, so comparing their heights is enough.
+     */
+    private fun getRestoreScale(matrix: Matrix, oldImageRect: RectF, cropRatio: Float): Float {
         val sizedR = sizeToRect(matrix, mInitialImageCorners)
 
-        val temp = oldImageRect.height() / oldCropRect.height() * getCropRect().height()
-        val scale = sizedR.height() / temp
-        return 1f / scale
+        val targetHeight = oldImageRect.height() * cropRatio
+        return targetHeight / sizedR.height()
     }
 
     private fun sizeToRect(matrix: Matrix, initialImageCorners: FloatArray) : RectF {
